Choosing the startup folder on the production screen can crash the app instead of falling back to the first folder. If the cached package name has not been stored yet when a folder matches the pending text, or if a loaded folder has no name, the selection throws on the UI thread and the folder list never appears. The selection should tolerate these gaps: skip what cannot match, use the first folder when nothing matched, and always go on to show the list.

This runnable runs on the UI thread, because the load callback posts it with runOnUiThread. Its job is to pick the folder the screen opens on. It compares each folder's name with CommonUtils.pendingText. A name match counts only when the cached package name is one of two fixed values. If nothing was marked, it falls back to index 0, and then it calls showFolderList. Any exception that escapes run() is uncaught on the main thread, so a failure here takes down the whole screen instead of just skipping a choice.

Three spots can fail today. First, folder.name.equals(...) dereferences the name, so a folder whose name is null throws as soon as the loop reaches it. Second, getCachedPackageName(callback.activity).equals(...) dereferences the cached name. That call only happens once a folder name matches the pending text, so the crash appears only in the very case the runnable exists for, and only when the package name has not been cached yet. Third, the list is fetched again through getFolders for the null check, the size, and each lookup. A list that the activity replaces or clears between those reads, probably by a later load, can make the size and the lookups disagree.

I want every one of these cases to end the way the method already ends when nothing matches. No folder gets marked, the fallback picks index 0, and showFolderList runs. There are other ways to get there. I could wrap the body in a try/catch, but that would hide real faults and could leave a half-applied selection behind, with the visible flag set but no folder set. I could also wait for the package name before posting the runnable, but that belongs to the caller and would change when the list appears. Handling the gaps where they occur keeps the rest of the behaviour exactly as it is.

Here is the plan. I read the list once into a local List<?>, which needs a java.util.List import, and use it for the emptiness check, the size, the per-index lookup and the fallback. The null-or-empty case still does nothing at all. I read the package name once before the loop and compare with the constant on the left, so a missing name matches neither value. Inside the loop, a null folder or a folder with a null name is skipped with continue. The matched branches pass the already-fetched folder to setFolderOf, which is the same object the old code fetched again with get(i).

Everything else stays as it is. The loop still does not stop at a match, so the last match wins. The visible flag is still only ever set to true. The fallback still leaves the folder index untouched. If the folder at index 0 is itself null, the fallback passes null to setFolderOf, just as get(0) did before. I update the comment at the top of run() and add comments above the package-name read and the null-folder check so they state the new tolerance.

Take folders [All, Camera, Screenshots], pending text "Camera", a null cached package name, and a fresh activity. Today, at i = 1 the name matches, the package comparison dereferences null, and run() throws, so showFolderList is never reached. With the new lines neither branch matches, the visible flag stays false, the fallback sets the folder to All, and the list is shown. Now take folders [null-named, Camera] with the package "com.nice.photo.editor". Today the loop throws at i = 0. Afterwards it skips index 0, marks index 1 as visible, sets the folder index to 1 and the folder to Camera.

A test should pin down several cases. A null package name with a name match must still show the list with the first folder. A folder with a null name, and a null entry in the list, must be skipped without preventing a later match. The two valid package names must still select the matching index, and the last match must still win when names repeat. A null or empty list must still leave the screen untouched.

@@ -8,6 +8,8 @@
 package app.editor;
 
 import com.lanbetec.editimagesingleselector.ImageProductionActivity;
+
+import java.util.List;
 
 import app.camera.listener.CommonUtils;
 import app.picker.model.Folder;
@@ -21,27 +23,37 @@
 
     @Override
     public void run() {
-        // If the list is null or empty nothing happens at all, not even showFolderList, so the
-        // screen keeps its earlier state.
-        if (ImageProductionActivity.getFolders(callback.activity) != null && !ImageProductionActivity.getFolders(callback.activity).isEmpty()) {
-            int size = ImageProductionActivity.getFolders(callback.activity).size();
+        // The list is read once, so a list replaced or cleared by a later load cannot fail between
+        // the emptiness check and the lookups below. If it is null or empty nothing happens at
+        // all, not even showFolderList, so the screen keeps its earlier state.
+        List<?> folders = ImageProductionActivity.getFolders(callback.activity);
+        if (folders != null && !folders.isEmpty()) {
+            int size = folders.size();
+            // The package name may not be cached yet; a missing name then matches neither value
+            // instead of failing on the UI thread.
+            String packageName = ImageProductionActivity.getCachedPackageName(callback.activity);
 
             // The loop does not stop at a match, so if several folders share the pending name, the
             // last one wins. For example, with folders [All, Camera, Screenshots], pending text
             // "Camera" and a matching package, index 1 is chosen.
             for (int i = 0; i < size; ++i) {
-                Folder folder = (Folder) ImageProductionActivity.getFolders(callback.activity).get(i);
+                Folder folder = (Folder) folders.get(i);
+                // A missing folder or folder name cannot match the pending text, so it is skipped
+                // rather than failing the whole selection.
+                if (folder == null || folder.name == null) {
+                    continue;
+                }
                 // The name match alone is not enough; the package check below must also pass,
                 // otherwise the folder is skipped.
                 if (folder.name.equals(CommonUtils.pendingText)) {
-                    if (ImageProductionActivity.getCachedPackageName(callback.activity).equals("com.nice.photo.editor")) {
+                    if ("com.nice.photo.editor".equals(packageName)) {
                         ImageProductionActivity.setVisibleToUser(callback.activity, true);
                         ImageProductionActivity.setFolderIndex(callback.activity, i);
-                        ImageProductionActivity.setFolderOf(callback.activity, (Folder) ImageProductionActivity.getFolders(callback.activity).get(i));
-                    } else if (ImageProductionActivity.getCachedPackageName(callback.activity).equals("com.photo.collage.photo.grid")) {
+                        ImageProductionActivity.setFolderOf(callback.activity, folder);
+                    } else if ("com.photo.collage.photo.grid".equals(packageName)) {
                         ImageProductionActivity.setVisibleToUser(callback.activity, true);
                         ImageProductionActivity.setFolderIndex(callback.activity, i);
-                        ImageProductionActivity.setFolderOf(callback.activity, (Folder) ImageProductionActivity.getFolders(callback.activity).get(i));
+                        ImageProductionActivity.setFolderOf(callback.activity, folder);
                     }
                 }
             }
@@ -51,7 +63,7 @@
             if (!ImageProductionActivity.isVisibleToUserOf(callback.activity)) {
                 // Fallback: index 0 is used as the folder, but the folder index is not updated
                 // here.
-                ImageProductionActivity.setFolderOf(callback.activity, (Folder) ImageProductionActivity.getFolders(callback.activity).get(0));
+                ImageProductionActivity.setFolderOf(callback.activity, (Folder) folders.get(0));
             }
 
             ImageProductionActivity.showFolderList(callback.activity);
